The rule for the free-text answer of an "other" option is applied in some places and not others. Typing checks that the text is between one character and the maximum length. Re-checking the other option only checks that some text exists. Showing a saved answer again does not check the text at all. So text that is too long, or missing, can still count as a valid answer. A tap position the adapter does not hold is also toggled without any check.

Every path should judge the other text by the same rule, and taps on positions outside the option list should be ignored.

The question tracks two flags. `answered` is true when anything is selected. `otherAnswer` should be false only while a checked feedback option lacks acceptable text. `onTextInput` already encodes what acceptable means: text that is not empty and has a length of at most `maxLength`. It computes this as `!TextUtils.isEmpty(inputText) && inputText.length() <= maxLength`. That is the only place that checks the length for validity.

`onItemClick` handles the case where the tapped option is the feedback option and is now checked. There it sets `otherAnswer` from `!TextUtils.isEmpty(answer.getFeedback_and_suggestions())`, so only emptiness is checked. This matters because `onTextInput` stores the text with `setFeedback_and_suggestions(inputText)` before it validates. An over-long text is kept in the `MutiAnswer` and only the flag records that it is wrong.

Here is the path that goes wrong. The user types `maxLength + 1` characters into the box. `onTextInput` sets `otherAnswer` to false. The user then unchecks the other option, and the uncheck branch sets `otherAnswer` to true. The user checks it again, and the stored text is non-empty, so `onItemClick` sets `otherAnswer` to true. The box reopens with the same over-long text, yet the question now claims the other text is fine. With the shared rule, the same re-check gives false, which matches what `onTextInput` said about that text.

`onPrepareInput` has a related gap. When it restores a saved `MutiAnswer`, it refills the edit text, picks the background and decides whether the box is visible. It never touches `otherAnswer`. A saved answer whose feedback option is checked, but whose text is empty or too long, therefore keeps whatever the flag held before. Take a saved answer with the other option checked and an empty feedback string. Today the box becomes visible and the flag is left alone. After the fix, the flag is recomputed to false.

I want the rule to live in one place, so the paths cannot drift apart again. I will add a private `isOtherTextValid(String)` that returns exactly the expression `onTextInput` uses today. `onTextInput` and the checked branch of `onItemClick` will both call it. The comments next to those lines also change. The Chinese comment in `onItemClick` says that having text means the user has answered, and it will now mention the length limit. The comment in `onTextInput` will point at the shared helper.

For `onPrepareInput`, I will recompute the flag whenever a `MutiAnswer` exists. The new value is `!showOtherInput || isOtherTextValid(...)`: true when no checked feedback option is present, and the text check otherwise. This mirrors what `onItemClick` already does on check and uncheck, so its calls to `onPrepareInput` do not contradict it.

I checked the interleavings. If the other option is checked with bad text and the user taps an ordinary option, the flag was false and stays false. If the other option was just unchecked, it was true and stays true. When there is no `MutiAnswer`, I leave the flag untouched. `onSkip` already resets it to true, and the initial default is set elsewhere. `questionInfo` is non-null whenever `questionOption` is, because `questionOption` is only assigned inside the `questionInfo != null` block, so no new null risk appears.

I considered making `onPrepareInput` notify the listener when the flag changes. I decided against it. `onItemClick` already calls `onDataChanged` right after `onPrepareInput`. On first display the flag is state that is read later, so a notification from inside the redraw would duplicate calls.

Separately, `onItemClick` passes `position` straight to `toggleOption` and later to `getItem`, with no range check. A click delivered for a row the adapter does not hold could toggle the wrong index or fail inside the adapter. One example is a click that arrives after the items were replaced by a shorter list. I will add `isOptionPosition(int)`, which compares against `optionAdapter.getCount()`. The adapter is installed with `setAdapter`, so it is a list adapter and that count is available. When the position is out of range, the click is ignored before anything is toggled or written, so no half-built answer is left behind.

A test should pin down several cases. First, over-long text followed by uncheck and re-check must leave `otherAnswer` false. Second, text of exactly `maxLength` characters must give true. Third, empty text with the other option checked must give false, both on re-check and after `onPrepareInput` restores a saved answer. Fourth, a saved answer without a checked feedback option must give true. Finally, a click with position equal to the option count must change neither the answer nor the flags and must reach no listener. The stored feedback text itself is unchanged by all of this, and so is what the listeners receive for valid input.

@@ -62,6 +62,11 @@
         if (optionAdapter == null) {
             return;
         }
+        // A position the adapter does not hold (e.g. a click delivered after the items were replaced
+        // by fewer options) is ignored before anything is toggled or written to the answer.
+        if (!isOptionPosition(position)) {
+            return;
+        }
         // Toggling first means getCheckedOptions below already reflects this tap.
         optionAdapter.toggleOption(position);
 
@@ -91,8 +96,10 @@
         if (oldOption == null || !oldOption.isFeedbackFlag()) {
             // 选项不是其它项则不用要求输入
         } else if (oldOption.isChecked()) {
-            // 选项是其它项, 且已经选中, 则要求输入文本, 有文本则表示用户已回答
-            questionInfo.setOtherAnswer(!TextUtils.isEmpty(answer.getFeedback_and_suggestions()));
+            // 选项是其它项, 且已经选中, 则要求输入文本, 文本符合要求(非空且不超过maxLength)才表示用户已回答
+            // Stored text may be too long because onTextInput keeps it even when invalid, so it is
+            // checked against the same rule as typed text.
+            questionInfo.setOtherAnswer(isOtherTextValid(answer.getFeedback_and_suggestions()));
 
             // scrollToBottomListener is registered for the next layout pass only when the input
             // box is already visible.
@@ -172,9 +179,9 @@
 
             ((MutiAnswer) answer).setFeedback_and_suggestions(inputText);
 
-            // Valid other text has 1 to maxLength characters; clearing the box sets otherAnswer to
-            // false.
-            final boolean otherAnswer = !TextUtils.isEmpty(inputText) && inputText.length() <= maxLength;
+            // Valid other text is judged by isOtherTextValid (1 to maxLength characters); clearing the
+            // box sets otherAnswer to false.
+            final boolean otherAnswer = isOtherTextValid(inputText);
 
             boolean oldOther = questionInfo.isOtherAnswer();
             questionInfo.setOtherAnswer(otherAnswer);
@@ -245,6 +252,13 @@
             }
         }
 
+        // A restored answer may carry other text that is empty or longer than maxLength, so the flag
+        // is recomputed with the same rule as typed text: true without a checked feedback option.
+        if (questionOption != null) {
+            questionInfo.setOtherAnswer(!showOtherInput
+                    || isOtherTextValid(questionOption.getFeedback_and_suggestions()));
+        }
+
         // 隐藏软键盘
         ViewLayoutUtils.hideKeyboard(getHostActivity());
 
@@ -255,4 +269,19 @@
             ViewLayoutUtils.hideKeyboard(getHostActivity());
         }
     }
+
+    /**
+     * 判断其它项的输入文本是否符合要求
+     * Valid other text has 1 to maxLength characters; null or empty text is invalid.
+     */
+    private boolean isOtherTextValid(String text) {
+        return !TextUtils.isEmpty(text) && text.length() <= maxLength;
+    }
+
+    /**
+     * Whether position names a row the option adapter currently holds.
+     */
+    private boolean isOptionPosition(int position) {
+        return optionAdapter != null && position >= 0 && position < optionAdapter.getCount();
+    }
 }
